Installing an older build on a device that already ran a newer one makes the database fail to open. The helper's version is the app's version code, so a lower code reaches the platform's default downgrade handling, which throws, and the app cannot use its stored rates at all. A lower version should be handled the same careful way an upgrade already is. The tables should be rebuilt in the layout the running build expects, keeping the rows of every column both layouts share, so the older build starts with its data intact.

Today the helper only handles the version moving upward. `onUpgrade` checks `newVersion > oldVersion`, renames `hard_table` and `common_table` to `old_` copies, calls `onCreate` to build the current layout, copies the columns both layouts share by name, and drops the copies. The constructor's comment states the other direction plainly: a `VERSION` lower than the stored one makes `SQLiteOpenHelper`'s default `onDowngrade` throw. Nothing in the class overrides that.

The cause matters here. `DBManager` constructs the helper as `new DatabaseHelper(context, version)`, and the comment in `onUpgrade` says the version is the app's version code. A downgrade is therefore not a schema decision anyone makes on purpose. It happens whenever an older APK is installed over a newer one, whether for testing or by a user. At that point the database cannot be opened at all, so every rate, selection and ordering the user has stored becomes unreachable until the app data is cleared.

The fix I want is to treat a lower version like a higher one: rebuild the tables in the layout this build's `onCreate` defines. The migration logic already does exactly that and depends on nothing about the direction of the version change. It reads the new table's columns from `columnNames`, keeps those the old table also has, and copies them by name. So I will move that body out of `onUpgrade` into a private `rebuildTables(SQLiteDatabase db)`. `onUpgrade` keeps its `newVersion > oldVersion` guard and calls it. A new `onDowngrade` override guards with `newVersion < oldVersion` and calls the same method. The guards are redundant with what the platform promises, but they keep each entry point honest about which case it serves, and `onUpgrade` reads as it did before.

I considered two cheaper alternatives. The first is an empty `onDowngrade` that just lets the open succeed. That fails quietly instead of loudly. `DBManager` inserts with positional `values (null, ...)` lists into both tables, so if the stored table still carries a column that the older build's `onCreate` does not define, those inserts no longer match the column count and fail on first use. The `select *` readers, which probably index columns by position, would also be reading a layout they were not written for. The second alternative is to drop both tables and let `onCreate` start fresh. That loses the user's selected currencies, their sequence and the cached rates, which is exactly the data the upgrade path goes to some trouble to keep. Reusing the rebuild avoids both problems.

Moving the body means re-indenting it one level, since it no longer sits inside the `if`. The comments inside the loops stay word for word because they describe the copy itself, and the copy does not change. The explanatory comment at the top of `onUpgrade` is split. The sentence about the version being the app's version code stays on `onUpgrade`. The part about rebuilding from `onCreate`, keeping the shared columns and matching the order `DBManager` reads moves to a Javadoc on `rebuildTables`, where it now applies to both callers.

Several comments become false and need mending. The constructor's Javadoc claims a lower version throws, and that is no longer true. The file's header comment describes `onUpgrade` alone as the one that renames, rebuilds, copies and drops, and it should name `onDowngrade` too. The comment in `onCreate` says `IF NOT EXISTS` lets `onUpgrade` call it again after the rename, and the caller is now the shared rebuild.

On transactions: `SQLiteOpenHelper` probably runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, and sets the stored version to the new, lower value only after the callback returns. If any step of the rebuild throws, the renames and copies roll back and the old tables stay as they were. `onCreate` opens and ends its own transaction inside that, which nests the same way it already does during an upgrade.

The semantics of a downgrade differ slightly and deserve a comment on `onDowngrade`. A column that only the newer layout had is dropped, because the rebuild keeps only the running build's columns. When the user later upgrades again, that column comes back empty, since the copy leaves columns only the new layout has as null. That is the accepted trade-off of this copy strategy: the data that matters to the older build survives, and nothing the older build cannot read is kept around to confuse it.

The edge cases follow from the existing copy. If both layouts are identical, which is the common case when only the version code moved, every column is shared. The rows, including `id`, carry over untouched, so autoincrement values stay stable. If the older layout has a column the stored table lacks, it is created and left null, just as on upgrade. The `old_` names can only collide if a previous rebuild left copies behind, and the rollback on failure should prevent that.

Two examples. First, suppose the stored version is 12 and the installed build passes 11. Under the present lines, the open goes to the default `onDowngrade` and throws, and `DBManager` never gets a database. Under the new lines, `onDowngrade(db, 12, 11)` passes its guard and calls `rebuildTables`. That renames both tables to `old_hard_table` and `old_common_table`, builds them from this build's `onCreate`, and copies the columns they share, from `id` and `cid` through `country_code` in `hard_table` and through `rate` in `common_table`. It then drops the copies, and the stored version becomes 11. Second, suppose the stored version is 11 and the build passes 12. The behaviour is identical before and after: `onUpgrade(db, 11, 12)` passes `newVersion > oldVersion` and runs the same statements in the same order as today.

For tests, I want an instrumented case that opens the helper at version 2, inserts a row into each table through `DBManager`, closes it, then reopens at version 1. That case should verify the open succeeds, the rows come back with the same `cid`, `rates`, `selected` and `sequence` values, and a fresh positional insert through `DBManager` still works. A second case should add an extra column to `hard_table` by hand before reopening at the lower version, then confirm it is gone afterwards while the other values remain. The existing upgrade expectations should be rerun unchanged to confirm the refactor did not alter that path.

Nothing a caller uses changes shape. `DBNAME`, `TABLE_HARD`, `TABLE_COMMON` and the constructor keep their signatures, and the new method is private. The only behaviour a caller would notice is that constructing the helper with a lower version now yields a usable, rebuilt database instead of an exception on open.

@@ -1,9 +1,9 @@
 /*
  * Defines the exchange.db schema: a currency table with rate, display and search columns, and a
  * shorter ordered table with one rate each. onCreate builds both tables if they are missing.
- * onUpgrade renames the old tables, calls onCreate to build the current layout, copies the columns
- * both layouts share, then drops the old copies. columnNames reads a table's columns for that
- * copy.
+ * onUpgrade and onDowngrade both rename the old tables, call onCreate to build the current layout,
+ * copy the columns both layouts share, then drop the old copies. columnNames reads a table's
+ * columns for that copy.
  */
 package com.belsara.currency.sqlite;
 
@@ -22,7 +22,8 @@
 	public final static String TABLE_COMMON = "common_table";
 	
 	/**
-	 * A VERSION lower than the one stored makes SQLiteOpenHelper's default onDowngrade throw.
+	 * A VERSION lower than the one stored no longer throws: onDowngrade rebuilds the tables in the
+	 * layout this build's onCreate defines, the same way an upgrade does.
 	 */
 	public DatabaseHelper(Context context,int VERSION) {
 		super(context, DBNAME, null, VERSION);
@@ -31,7 +32,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// IF NOT EXISTS lets onUpgrade call this again after renaming the old tables. Because
+			// IF NOT EXISTS lets rebuildTables call this again after renaming the old tables. Because
 			// SQLite does not enforce varchar lengths, longer text is still stored.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_HARD+" ("
 						+ "id integer primary key autoincrement, "
@@ -76,35 +77,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Since the version is the app's version code, this runs on every app update. Each table
-		// is built again from onCreate and keeps the rows of every column both schemas hold, so a
-		// column added to onCreate reaches a table that already exists, in the order DBManager
-		// reads.
+		// Since the version is the app's version code, this runs on every app update.
 		if(newVersion > oldVersion){
-			String[] tables = {TABLE_HARD, TABLE_COMMON};
-			for (String table : tables) {
-				// The rename frees the table names, so onCreate can build the current layout under
-				// them.
-				db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
-			}
-			onCreate(db);
-			for (String table : tables) {
-				List<String> oldColumns = Arrays.asList(columnNames(db, "old_" + table));
-				StringBuilder shared = new StringBuilder();
-				// Keeps the new table's column order. A column only the new layout has is left out
-				// and stays null, while one only the old table had is dropped.
-				for (String column : columnNames(db, table)) {
-					if (oldColumns.contains(column)) {
-						shared.append(shared.length() == 0 ? "" : ", ").append(column);
-					}
-				}
-				// Copies rows by column name, so the id values and rows carry over even when the
-				// column positions differ.
-				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM old_" + table);
-				db.execSQL("DROP TABLE old_" + table);
-			}
+			rebuildTables(db);
 		}
 
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Installing an older build lowers the app's version code. The stored tables may then hold
+		// columns this build's onCreate does not define, and DBManager's positional inserts would
+		// no longer line up, so the tables are rebuilt just as on an upgrade. A column only the
+		// newer layout had is dropped here and comes back empty after the next upgrade.
+		if(newVersion < oldVersion){
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Builds each table again from onCreate and keeps the rows of every column both schemas hold,
+	 * so the stored tables take the layout this build defines, in the order DBManager reads.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		String[] tables = {TABLE_HARD, TABLE_COMMON};
+		for (String table : tables) {
+			// The rename frees the table names, so onCreate can build the current layout under
+			// them.
+			db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+		}
+		onCreate(db);
+		for (String table : tables) {
+			List<String> oldColumns = Arrays.asList(columnNames(db, "old_" + table));
+			StringBuilder shared = new StringBuilder();
+			// Keeps the new table's column order. A column only the new layout has is left out
+			// and stays null, while one only the old table had is dropped.
+			for (String column : columnNames(db, table)) {
+				if (oldColumns.contains(column)) {
+					shared.append(shared.length() == 0 ? "" : ", ").append(column);
+				}
+			}
+			// Copies rows by column name, so the id values and rows carry over even when the
+			// column positions differ.
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM old_" + table);
+			db.execSQL("DROP TABLE old_" + table);
+		}
 	}
 
 	private static String[] columnNames(SQLiteDatabase db, String table) {
